The force-update confirmation dialog re-sets its title and message text on every call to setMessage, even when the text has not changed. Each of those calls makes the text views schedule a relayout and a redraw of the dialog, so a caller that refreshes the message often, for example on every update check while the dialog is up, pays for layout passes that change nothing on screen. The dialog should only touch a view when the text it would show is really different. Everything the caller sees should stay exactly as it is today.

Today setMessage first folds its arguments into the stored fields. An empty or null argument keeps the old value. If mBinding exists it then calls setText on tvTitle with this.title and on tvContent with this.msg, each inside a null check on the view. It does this unconditionally. initView does the same once when the dialog is created, but only for non-empty stored values, so that a null title leaves whatever text the layout provides.

The cost sits in setText itself. A TextView that receives new text rebuilds its layout and, if its size may change, requests a relayout of the hierarchy. It always invalidates for a redraw. This happens even when the new string is identical to the old one. In a dialog window that means a measure and layout pass over the whole dialog content. setMessage is the method meant to be called while the dialog is already showing. Update flows tend to call it repeatedly with the same strings, so this is the path worth tightening. A typical call is setMessage("T2", null), which changes the title and keeps the message. Today it rewrites both views. The content view gets "M" again for no reason.

The fix I want is a small private helper, applyText, that takes a view and the text. It compares the text with what the view currently shows and calls setText only if they differ. The comparison uses TextUtils.equals. The class already uses TextUtils, and that method handles CharSequence against String and compares by content, not identity. setMessage and initView both route through it, so both paths get the same skip logic. The helper's parameter type is TextView, which needs one new import. The binding's tvTitle and tvContent are probably plain TextViews or subclasses, since both already receive setText calls with a String.

One subtlety is null. setMessage can legitimately pass a null this.title to setText, for instance when the dialog was built with the one-argument constructor and setMessage(null, "x") is called. TextView.setText(null) displays an empty string. If the helper compared the view text against null directly, TextUtils.equals would never report equality and the skip would never happen for that case. So the helper maps null to "" for the comparison, but still passes the original value to setText when it does write. Take the case where title is null and the view still shows its layout default text. Today setText(null) clears it. Under the new lines "" differs from the default, so setText(null) still runs and the view is cleared exactly as before. If the view already shows "", nothing is written, and the result on screen is the same "" either way.

I considered a different approach: remember whether the stored fields changed inside setMessage and return early when neither did. That would change behaviour. Today setMessage(null, null) after binding still pushes the stored values into the views, which can clear a layout default when a field is null. An early return keyed on the fields would leave that default in place. Comparing against the view's actual text has no such gap. It is the view's own state that decides whether a write is redundant, so every call gives the same screen as today.

I keep the existing null checks on mBinding.tvTitle and mBinding.tvContent in setMessage, and I do not fold them into the helper. initView currently dereferences the views without checks. If the helper swallowed a null view, initView's behaviour on a broken binding would silently change from failing to doing nothing. With the checks left where they are, the helper simply calls getText on the view it is given, and both call sites keep their present semantics. initView also keeps its TextUtils.isEmpty guards, so a null or empty field still leaves the layout's own text untouched at creation. Through the helper it now also skips writing a title that happens to equal the layout default.

Two concrete cases make this clear. The dialog is constructed with "T" and "M", then setMessage("T2", null) is called after show. Today tvTitle gets "T2" and tvContent gets "M" again, which is two setText calls. Under the new lines tvTitle gets "T2" and tvContent is skipped because it already reads "M", which is one call. Calling setMessage("T2", "M") a second time today costs two setText calls and two layout requests. Under the new lines it costs none, and both views still read "T2" and "M".

Nothing else in the file needs to move. The constructors, setOnConfirmClick, getLayoutView and the confirm listener are untouched, and so are the cancel flags. The class comment says setMessage updates the views once the binding exists. That is still true, and I extend it to say that a view is only written when its text actually changes. The Javadoc on setMessage gets the same note. Before getLayoutView runs, setMessage still only stores the values, exactly as today.

A test should pin down that the visible text is unchanged in every case: after setMessage("T2", null) the title reads "T2" and the content reads "M". It should also check that repeated identical calls leave both views as they were. And it should check the null-field case: a one-argument dialog whose title view shows a layout default is cleared by setMessage(null, "x"), just as it is today. Where the test setup allows it, a spy on the TextView could also assert that setText is not invoked on the unchanged view.

@@ -2,14 +2,16 @@
  * Single-button confirmation dialog that neither Back nor an outside touch can close, so the
  * confirm button is the only control that closes it. Title and message are kept in fields.
  * setMessage updates them, and updates the views too once the binding exists; initView applies
- * them when the dialog is created. Confirm dismisses and then calls the registered callback if one
- * is set.
+ * them when the dialog is created. Both write to a view only when the text it would show actually
+ * changes, so repeated calls with the same text do not trigger relayouts. Confirm dismisses and
+ * then calls the registered callback if one is set.
  */
 package com.elledex.enterprise.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elledex.enterprise.databinding.DialogConfirmForceBinding;
 import com.elledex.enterprise.inter.OnViewClick;
@@ -35,7 +37,7 @@
 
     /**
      * A null or empty argument leaves the stored text unchanged. The views are updated only after
-     * getLayoutView has created the binding.
+     * getLayoutView has created the binding, and a view whose text already matches is left alone.
      */
     public void setMessage(String title, String message) {
         if (!TextUtils.isEmpty(title)) {
@@ -48,15 +50,30 @@
             return;
         }
         if (mBinding.tvTitle != null) {
-            mBinding.tvTitle.setText(this.title);
+            applyText(mBinding.tvTitle, this.title);
         }
         if (mBinding.tvContent != null) {
-            mBinding.tvContent.setText(this.msg);
+            applyText(mBinding.tvContent, this.msg);
         }
     }
 
     public void setOnConfirmClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view already shows. Every setText
+     * call rebuilds the text layout and schedules a relayout and redraw of the dialog, even for
+     * identical text, so skipping redundant writes keeps repeated setMessage calls cheap. A null
+     * text is compared as empty, which is what setText(null) displays, but is still passed on
+     * unchanged when a write is needed.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -71,10 +88,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
+            applyText(mBinding.tvTitle, title);
         }
         if (!TextUtils.isEmpty(msg)) {
-            mBinding.tvContent.setText(msg);
+            applyText(mBinding.tvContent, msg);
         }
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
